The feed conversion in VideoFeedRepository should drop every video item that has no matching user, as the class comment promises. Today that only holds while the response's user list has entries. When the list is empty, every item becomes a product with no user name and no avatar, and the feed shows anonymous videos. When the list is missing, or an entry has no id, conversion throws.

The user matching and item validation should be reworked so the rule holds in every case. Matching should stay case-insensitive and the first entry should still win. Drop reasons and log texts should not change. Each item should find its user without rescanning the whole list.

Today `convertToProducts` decides two things per item inside one loop. It looks for the item's user and it checks that the size is sane. For the user, it walks the whole `users` list and compares each `getUserId()` to the item's id with `equalsIgnoreCase`. On a match it copies the name and logo, sets `uiValidate` to true and breaks. On each mismatch it sets `uiValidate` to false and `error` to "Not found user info". After that, a negative height or width sets `dataValidate` to false and overwrites `error`. The item is skipped when either flag is false.

The flaw is that `uiValidate` starts out true. It only becomes false inside the inner loop, so it can only become false when the user list has at least one entry. With an empty list the loop body never runs. Every item then passes the user check, and `userName` and `userAvatar` stay null. These items become products with no author, which contradicts the rule the comments state: items without a matching user are dropped.

The same loop has two harder failures. `users` comes straight from `data.getUserInfoList()`. If the server omits the list, the enhanced for over null throws as soon as the first item is converted. If any user entry carries a null id, `userInfo.getUserId().equalsIgnoreCase(...)` throws as well. An incomplete user list is the same situation as an empty one, and all three should have one outcome: items without a known user do not become products.

The smallest fix the code suggests is to start `uiValidate` at false. That repairs the empty-list case but leaves the rest. The loop still throws on a null list or a null id. It still juggles two booleans and a mutable `error` string whose final value depends on which check ran last. It still rescans the full user list for every item, so the cost is the number of items times the number of users for every page. I want the user lookup and the validation decision to be separate, so each one can be read and tested on its own.

So I split the work into small private helpers next to `convertToProducts`. `indexUsers` builds a `HashMap` from a case-folded user id to its `UserInfo`, once per response. `findUser` returns the entry for an item's id, or null. `dropReason` returns the reason an item must be dropped, or null when it may become a product. The loop then gets the user, asks for a drop reason, logs and skips when one is returned, and otherwise builds the product. The product takes the name and logo from the found `UserInfo`, which cannot be null at that point.

Keeping the comparison case-insensitive needs care. `equalsIgnoreCase` compares strings of equal length char by char. Two chars count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Lower-casing the whole string with a locale would not give exactly that, and neither would upper-casing it, which can change the length. My `userKey` therefore maps each char to `Character.toLowerCase(Character.toUpperCase(c))` and keeps the length. Two ids then get the same key exactly when `equalsIgnoreCase` would call them equal. Lookups for ids such as "u1" and "U1" behave as before.

The old loop stopped at the first matching entry, so when two entries share an id, the earlier one supplies the name and logo. The index keeps that rule by inserting a key only when it is not present yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, which would tie the code to a newer platform level for no gain.

Null handling follows the new rule instead of throwing. A missing user list gives an empty index. A user entry with a null id is skipped when the index is built. An item with a null user id gets a null key and finds nothing. Before, that item was already dropped whenever the list had entries, because `equalsIgnoreCase(null)` is false. All three now lead to "Not found user info" and a dropped item.

The drop reasons and their order must stay exactly as they are. In the old loop the size check runs after the user search and overwrites `error`. An item that both lacks a user and has a bad size is therefore logged as "Invalid video width or height". `dropReason` checks the size first and the user second, so the same item gets the same message. Both texts move into constants so they are written once. The log line still reads "Drop this video product cause: " followed by the reason. The size rule itself does not change: only a negative height or width is rejected.

Here is the broken case. Say a response has one item with user id "U1", height 1280 and width 720, and an empty user list. Today the inner loop never runs, both flags stay true, and the result holds one product whose user name and avatar are null. With the rework the index is empty and `findUser` returns null. `dropReason` returns "Not found user info", the warning is logged, and the returned list is empty.

A mixed response shows what stays the same. The user list is one entry with id "u1". The items are one with user id "U1", height 0 and width 720, and one with user id "u2" and height -1. Today the first item matches ignoring case, a height of 0 is allowed, and it becomes a product with that user's name and logo. The second fails both checks and is logged with the size message. With the rework, "U1" and "u1" fold to the same key, so the first item is kept with the same name and logo. The second gets the size reason first and is dropped with the same message.

Nothing else in the method's contract moves. A null response still returns null. The forum block and the last argument to `VideoProduct` are untouched. The returned list keeps the order of the kept items. `FeedObserver` and `ForumViewModel` use only the result of `convertToProducts`, so they need no changes. Building the index before the forum is published has no side effect, because indexing only reads the response.

The comments need matching updates. The note that the loop stops at the first match moves to the index helper, where that rule now lives. The comment above the item loop now says that an item without a match is dropped even when the response has no users. A short Javadoc on `convertToProducts` states which items become products.

A unit test should pin down the new behaviour. It should construct the repository the way the existing activity test does, with the LiveData executor made synchronous, because conversion calls `setValue`. It should check four things. An empty user list and a missing user list both yield an empty product list. A user id that differs only in case still matches. Duplicate user ids take the first entry's name. A zero height is kept and a negative width is dropped.

@@ -33,6 +33,10 @@
 public class VideoFeedRepository {
     private static final String TAG = "FVF.Repository";
 
+    private static final String DROP_NO_USER = "Not found user info";
+
+    private static final String DROP_BAD_SIZE = "Invalid video width or height";
+
     public VideoApi feedService;
 
     /**
@@ -60,6 +64,11 @@
     }
 
 
+    /**
+     * Turns a server response into video products. An item becomes a product only when its width
+     * and height are not negative and its user id matches an entry of the response's user list;
+     * every other item is dropped with a warning, including when that list is empty or missing.
+     */
     public List<VideoProduct> convertToProducts(ForumVideoFeedResponse response) {
         // A null response yields null rather than an empty list, so callers must tell the two
         // apart.
@@ -76,7 +85,8 @@
 
         List<Forum> forums = data.getForumInfoList();
         List<VideoItem> videoItems = data.getItemList();
-        List<UserInfo> users = data.getUserInfoList();
+        // Users are indexed once by case-folded id, so each item finds its user in one lookup.
+        Map<String, UserInfo> usersById = indexUsers(data.getUserInfoList());
 
         // Only the first forum in the list is used, with isJoin turned into the 0 or 1 flag that
         // JoinForumObserver later flips.
@@ -100,37 +110,14 @@
 
         List<VideoProduct> list = new ArrayList<>();
         for (VideoItem item : videoItems) {
-            String userName = null;
-            String userAvatar = null;
-
-            boolean dataValidate = true;
-            String error = "";
-
-            boolean uiValidate = true;
             // An item whose user id matches a user entry, compared case-insensitively, takes that
-            // user's name and logo. The loop stops at the first match.
-            for (UserInfo userInfo : users) {
-                if (userInfo.getUserId().equalsIgnoreCase(item.getUserId())) {
-                    userName = userInfo.getUserName();
-                    userAvatar = userInfo.getUserLogo();
-                    uiValidate = true;
-                    break;
-                } else {
-                    uiValidate = false;
-                    error = "Not found user info";
-                }
-            }
-
-
-            // Only negative sizes are rejected. For example, a height of -1 drops the item, while
-            // a height of 0 keeps it.
-            if (item.getHeight() < 0 || item.getWidth() < 0) {
-                error = "Invalid video width or height";
-                dataValidate = false;
-            }
+            // user's name and logo. With no match the item is dropped, also when the response
+            // carries no users at all.
+            UserInfo user = findUser(usersById, item.getUserId());
 
             // Items without a matching user or with invalid size are dropped.
-            if (!uiValidate || !dataValidate) {
+            String error = dropReason(item, user);
+            if (error != null) {
                 Log.w(TAG, "Drop this video product cause: " + error);
                 continue;
             }
@@ -146,8 +133,8 @@
                             item.getPicturePath(),
                             item.getVideoPath(),
                             item.getUserId(),
-                            userName,
-                            userAvatar,
+                            user.getUserName(),
+                            user.getUserLogo(),
                             0,
                             0,
                             null,
@@ -216,4 +203,61 @@
 
         return list;
     }
+
+    /**
+     * Indexes users by case-folded id. When two entries share an id, the first one wins, so an
+     * item takes the same user that a scan of the list would stop at. A missing list gives an
+     * empty index, and entries without an id are left out.
+     */
+    private static Map<String, UserInfo> indexUsers(List<UserInfo> users) {
+        Map<String, UserInfo> index = new HashMap<>();
+        if (users == null) {
+            return index;
+        }
+        for (UserInfo userInfo : users) {
+            String key = userKey(userInfo.getUserId());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, userInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the user entry whose id equals userId ignoring case, or null when there is none.
+     */
+    private static UserInfo findUser(Map<String, UserInfo> usersById, String userId) {
+        String key = userKey(userId);
+        return key == null ? null : usersById.get(key);
+    }
+
+    /**
+     * Folds an id char by char the way equalsIgnoreCase compares it, so two ids get the same key
+     * exactly when equalsIgnoreCase holds for them.
+     */
+    private static String userKey(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        char[] chars = userId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns why an item has to be dropped, or null when it can become a product. Only negative
+     * sizes are rejected: a height of -1 drops the item, while a height of 0 keeps it. A bad size
+     * is reported ahead of a missing user.
+     */
+    private static String dropReason(VideoItem item, UserInfo user) {
+        if (item.getHeight() < 0 || item.getWidth() < 0) {
+            return DROP_BAD_SIZE;
+        }
+        if (user == null) {
+            return DROP_NO_USER;
+        }
+        return null;
+    }
 }
